The international bank form accepts SWIFT codes and IBANs that cannot be right. A SWIFT code of nine or ten characters passes, and so does an IBAN with a mistyped digit, so the mistake can only surface after the form has been accepted. Such entries should be refused on the form, with the messages it already uses, and a mistyped IBAN should also put the cursor back in its field. Plain account numbers that are not IBANs must still be accepted. A full SWIFT code pasted with spaces or hyphens must keep all of its characters.

The only rule that `doValidation` applies to the form of the SWIFT code is `length < 8` on the trimmed text. That stops "ABCD12", but it lets through "ABCDGB2L9" and "ABCDGB2L99", which have nine and ten characters. A SWIFT code has either eight characters or eleven, so neither of those can name a bank. The rule also says nothing about which characters appear, so digits in the country position pass as well.

For the account number, the KDoc of `doValidation` lists only two rules: it must not be blank, and it must not start with "ae". An IBAN carries two check digits precisely so that a typing slip can be caught without asking anyone. The form ignores them, and a customer with two swapped digits gets a true result. A lookup probably follows that result, so the error turns up late, or not at all if the service only resolves the bank.

I want both checks in `doValidation`, because that is where every other rule on these fields lives and where the first failure already decides the message. Checking while the user types is the other option the file suggests, since both fields have a watcher. However, a half-typed IBAN always looks wrong, so the watcher would complain on almost every keystroke.

For the SWIFT code I replace the length comparison with a shape test: four letters or digits, two letters, two letters or digits, and optionally three more letters or digits. Upper and lower case are both accepted, because the present test does not look at case either. The message stays `ipo_please_enter_correct_swift_code`, which already says what is needed, so no new string resource is required.

The stricter rule exposes a flaw in the SWIFT watcher that does little harm today. `onTextChanged` cuts the text to 11 characters first and removes spaces and hyphens afterwards. Pasting "ABCDGB2L-XXX" gives twelve characters, the cut leaves "ABCDGB2L-XX", and stripping leaves "ABCDGB2LXX". That is ten characters, which the present length rule accepts but the new shape test would refuse, although the customer pasted a perfectly good code.

So the order in the watcher has to change together with the validation. With stripping first, the same paste becomes "ABCDGB2LXXX", which has exactly eleven characters and passes. The comment's own example, "ABCD GB-2L 99", changes too: today it shrinks to "ABCDGB2L" and the "99" vanishes silently, whereas afterwards the field holds "ABCDGB2L99" and the shape test refuses it. I prefer that, because the user sees what was entered instead of having a different code accepted. I leave the IBAN watcher's order alone, since its cap of 100 is far above any IBAN length even with spaces. Its comment does claim the same cleaning as the SWIFT field, so it needs a small correction.

The account number needs more care, because the field is not only for IBANs. Many countries use plain account numbers, and those must keep passing. I therefore treat the text as an IBAN only when three things hold: it starts with the SWIFT code's country letters, two digits follow, and the whole has 15 to 34 letters and digits. Fifteen is the length of the shortest national IBAN and 34 is the maximum the standard allows. Anything else skips the check and is accepted as before.

Requiring the country letters to match the SWIFT code is deliberately cautious. Some territories have their own SWIFT country code but use IBANs of a larger neighbour, and in such a case the check simply does not run. Missing a typo there is better than turning away a valid account. The price is that an IBAN with a mistyped country prefix also goes unchecked, which is no worse than today.

The arithmetic is the standard one: move the first four characters to the end, replace each letter with its number from 10 for A to 35 for Z, and require a remainder of 1 modulo 97. The resulting number is far too long for a `Long`, so I use `BigInteger`, which needs one import. Folding the remainder digit by digit would avoid the import, but the `BigInteger` form reads like the rule itself, and speed does not matter for one press of a button.

Take SWIFT "ABCDGB2L" with "GB82WEST12345698765432". The remainder is 1, so the form accepts it both now and afterwards. If the last two digits are swapped to give "GB82WEST12345698765423", the present rules still return true, while the new check finds a remainder of 49 and returns false. With the same SWIFT code, a plain "12345678" does not start with "GB", so it is never tested and still passes.

The new IBAN check goes last, directly before `return true`, so the earlier rules keep their order and messages. The one overlap is a code such as "ABCDAE2LX": its nine characters now fail the shape test before the "ae" rule can open its dialog, which is reasonable because the code is malformed anyway. For a failed IBAN I reuse `SCAN_ERROR_BANK`. As that message is also used for other bank errors, I move the focus to the account number field so that the user knows where to look. The haptic call is wrapped as in the other checks.

Tests should pin SWIFT lengths of 8, 9, 10 and 11, a code with digits in the country position, and a lowercase code. For the account number they should cover the two GB values above, the correct one in lowercase, a plain number, and an IBAN whose prefix differs from the SWIFT country. A watcher test should set "ABCDGB2L-XXX" and expect "ABCDGB2LXXX". It should also set a longer string to confirm that the field still stops at eleven characters.

@@ -30,6 +30,7 @@
 import com.QUANEVEX.utils.Constants
 import com.thoughtworks.xstream.XStream
 import com.thoughtworks.xstream.io.xml.DomDriver
+import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import org.json.JSONObject
@@ -201,20 +202,19 @@
             }
         }
 
-        // Example: typing "ABCD GB-2L 99" keeps the first 11 characters "ABCD GB-2L ", then spaces
-        // and hyphens are removed, giving "ABCDGB2L". The cap applies before stripping, so the
-        // result can be shorter than 11.
+        // Example: "ABCD GB-2L 99" loses its spaces and hyphens first, giving "ABCDGB2L99". The
+        // 11-character cap applies after stripping, so a pasted "ABCDGB2L-XXX" keeps all of its
+        // letters and digits and becomes "ABCDGB2LXXX".
         binding.txtSwiftCodeKyc.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 var result: String
                 result = s.toString()
-                if (result.length > 11) {
-                    result = result.substring(0, 11)
-                }
-                stringShouldbe = ""
                 stringShouldbe = result.replace(" ", "")
                 stringShouldbe = stringShouldbe.replace("-", "")
+                if (stringShouldbe.length > 11) {
+                    stringShouldbe = stringShouldbe.substring(0, 11)
+                }
             }
 
             override fun beforeTextChanged(
@@ -236,8 +236,8 @@
             }
         })
 
-        // Same cleaning as the SWIFT field but with a 100-character cap; for example "GB00
-        // ABCD-1234" becomes "GB00ABCD1234".
+        // Same cleaning as the SWIFT field, but with a 100-character cap that applies before
+        // stripping; for example "GB00 ABCD-1234" becomes "GB00ABCD1234".
         binding.txtIBANAccountNumberKyc.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var result: String
@@ -854,10 +854,10 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its message and returns false. The
-     * order is: blank holder name, blank SWIFT, SWIFT shorter than 8, blank IBAN, SWIFT country
-     * "ae", then an IBAN starting with "ae". Example: SWIFT "ABCDAE2L" passes the length check,
-     * gives countryCode "AE", lowercases to "ae" and is rejected with the IBAN_VAL_SWIFT_LOCAL
-     * dialog.
+     * order is: blank holder name, blank SWIFT, malformed SWIFT, blank IBAN, SWIFT country "ae",
+     * an IBAN starting with "ae", then an IBAN with wrong check digits. Example: SWIFT "ABCDAE2L"
+     * passes the shape check, gives countryCode "AE", lowercases to "ae" and is rejected with the
+     * IBAN_VAL_SWIFT_LOCAL dialog.
      */
     fun doValidation(): Boolean {
 
@@ -885,8 +885,9 @@
             showSnackMessage_Long(resources.getString(R.string.ipo_please_enter_correct_swift_code))
             return false
         }
-        // Length is measured after trimming, so "ABCD12" is rejected even though it is not blank.
-        if (binding.txtSwiftCodeKyc.text.toString().trim { it <= ' ' }.length < 8) {
+        // The shape is checked after trimming, so "ABCD12" and the ten characters "ABCDGB2L99" are
+        // both rejected even though they are not blank.
+        if (!isSwiftCodeWellFormed(binding.txtSwiftCodeKyc.text.toString().trim { it <= ' ' })) {
 
             try {
                 binding.btnContinueInternationalBank.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
@@ -933,7 +934,46 @@
             )
             return false
         }
+        // SCAN_ERROR_BANK is also shown for other bank errors, so the focus moves to the IBAN field
+        // to tell the user where the mistake is.
+        if (hasWrongIbanCheckDigits(binding.txtIBANAccountNumberKyc.text.toString(), countryCode)) {
+
+            try {
+                binding.btnContinueInternationalBank.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            } catch (e: Exception) {
+            }
+            binding.txtIBANAccountNumberKyc.requestFocus()
+            showSnackMessage_Long(resources.getString(R.string.SCAN_ERROR_BANK))
+            return false
+        }
         return true
     }
 
+    /**
+     * A SWIFT code has 8 or 11 characters: four for the bank, two letters for the country, two for
+     * the location and optionally three for the branch. Upper and lower case are both accepted.
+     */
+    private fun isSwiftCodeWellFormed(swiftCode: String): Boolean {
+        return Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?").matches(swiftCode)
+    }
+
+    /**
+     * Only text that starts with the SWIFT country and has the form of an IBAN (15 to 34 letters
+     * and digits) is tested. Anything else may be a plain account number and gives false.
+     */
+    private fun hasWrongIbanCheckDigits(accountNumber: String, swiftCountry: String): Boolean {
+        val iban = accountNumber.trim { it <= ' ' }.uppercase(Locale.ROOT)
+        if (!iban.startsWith(swiftCountry.uppercase(Locale.ROOT)) ||
+            !Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}").matches(iban)
+        ) {
+            return false
+        }
+        // The first four characters move to the end and letters become 10 to 35; the resulting
+        // number must leave a remainder of 1 when divided by 97.
+        val digits = (iban.substring(4) + iban.substring(0, 4))
+            .map { Character.getNumericValue(it) }
+            .joinToString("")
+        return BigInteger(digits).mod(BigInteger.valueOf(97)) != BigInteger.ONE
+    }
+
 }
